The day-screen tests check that choosing another menu type in the load dialog changes the day it was opened from. Nothing checks that the change stays on that one day. If the new type leaked to the next day, or were lost when moving back, no test would fail. A case is wanted that pins the change to its own day across arrow moves.

Today loadLinkChangesTheDaysMenuType opens day 0 and selects "저염 식단" in the spinner of DietLoadDLG. It confirms the dialog, hands the result to the day screen through DietSteps.returnResult, and then checks three things: the message, the low-salt row, and RM_TYPE "02" on menu(0). It also reopens the dialog on the same day. It never leaves that day. So the test would still pass if the day screen kept the chosen type in a field shared across days. It would also pass if the screen dropped the type again when an arrow reloads the day. The type is meant to belong to one dated menu, and those are exactly the ways it could go wrong.

The test I want repeats the change on day 0 and then taps iv_right. It asserts the date line contains "02일", the same way dayShowsItsDishesByMealTimeAndMovesOneDay does. Next it opens the dialog again and expects "기본 식단", since day 2 was never changed; its seed is probably the same basic type that menu(0) starts with. Then it taps iv_left and waits until the "저염 된장국" row is back. Finally it asserts menu(0) still stores "02". Concretely: before any change, openLoad on day 2 gives "기본 식단". After day 1 is switched, day 2 must still give "기본 식단", and day 1 must come back with the low-salt dishes rather than the seeded ones.

Selecting a type by name is a three-line loop over the Spinner's MenuInfo items. It lives inline in loadLinkChangesTheDaysMenuType. A second copy would invite drift, so I am moving it into a private helper next to openLoad. It takes the dialog and the type name and waits with AppHost.until for the dialog's name to follow, mirroring how openLoad already waits for a ready dialog. The existing test keeps its own assertTrue on dlg.getName() after the call. That check stays as strong as before, and the helper stays a plain step, like openLoad, rather than hiding an assertion.

I considered asserting menu(1).get("RM_TYPE") instead of going through the dialog. But I am not certain that menu(1) is the entry shown after one right tap, or what its seeded type is. The dialog's name on the second day is what a user would see. openLoad already makes it reliable, because it waits until the types have loaded.

Edge cases: the arrow on day 0 going left is already covered as a no-op, so stepping back from day 2 lands on day 1, not earlier. The confirmation message is awaited before moving, so the change has been applied before the right tap. The new test starts from AppHost.resetRecords like the others, so menu(0) begins at "01" and the "02" at the end can only come from this test's own change.

@@ -191,14 +191,23 @@
         return dlg;
     }
 
+    /**
+     * Selects the menu type with this name in the dialog's spinner and waits until the dialog's
+     * name follows the selection.
+     */
+    private static void choose(DietLoadDLG dlg, String name) {
+        Spinner sp = dlg.findViewById(R.id.sp_search);
+        for (int i = 0; i < sp.getCount(); i++)
+            if (((MenuInfo) sp.getItemAtPosition(i)).getRM_TYPE_NM().equals(name)) sp.setSelection(i);
+        AppHost.until(() -> dlg.getName().equals(name));
+    }
+
     @Test
     public void loadLinkChangesTheDaysMenuType() {
         DietDetailACT day = openDay(dietTab(), 0);
         DietLoadDLG dlg = openLoad(day);
         assertEquals("기본 식단", dlg.getName());
-        Spinner sp = dlg.findViewById(R.id.sp_search);
-        for (int i = 0; i < sp.getCount(); i++)
-            if (((MenuInfo) sp.getItemAtPosition(i)).getRM_TYPE_NM().equals("저염 식단")) sp.setSelection(i);
+        choose(dlg, "저염 식단");
         assertTrue(AppHost.until(() -> dlg.getName().equals("저염 식단")));
         dlg.findViewById(R.id.tv_ok).performClick();
         assertTrue(AppHost.until(dlg::isFinishing));
@@ -227,4 +236,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dlg).getResultCode());
         assertEquals("01", menu(0).get("RM_TYPE").getAsString());
     }
+
+    @Test
+    public void loadLinkChangesOnlyTheDayItWasOpenedFrom() {
+        DietDetailACT day = openDay(dietTab(), 0);
+        DietLoadDLG dlg = openLoad(day);
+        choose(dlg, "저염 식단");
+        assertTrue(AppHost.until(() -> dlg.getName().equals("저염 식단")));
+        dlg.findViewById(R.id.tv_ok).performClick();
+        assertTrue(AppHost.until(dlg::isFinishing));
+        DietSteps.returnResult(day, dlg);
+        assertTrue(AppHost.until(() -> AppHost.shows(day, "식단이 변경되었습니다.")));
+        // The next day was never changed, so its dialog still starts from the basic type.
+        DietSteps.tap(day, R.id.iv_right);
+        assertTrue(text(root(day), R.id.tv_date).contains("02일"));
+        assertEquals("기본 식단", openLoad(day).getName());
+        // Coming back reloads the first day with the type it was given, not the seeded one.
+        DietSteps.tap(day, R.id.iv_left);
+        assertTrue(text(root(day), R.id.tv_date).contains("01일"));
+        assertTrue(AppHost.until(() -> row(day, "저염 된장국") != null));
+        assertEquals("02", menu(0).get("RM_TYPE").getAsString());
+    }
 }
